Saving a birthday can leave the user's data inconsistent. The date is stored in two places, but if the profile info copy fails, the user is still sent to the profile screen as if everything had worked. If the other copy fails, the info copy may already have changed. Picking another date during a save brings the save button back, and that later date can be lost. Without a connection, the progress indicator just keeps running.

A save should store both copies or neither, cover exactly the date shown when it starts, and tell the user straight away when there is no connection.

The click handler starts two separate Firestore writes. The first merges valProfile into info/13Birthday under the user's document, and the second updates birthDay on the user's document itself. Each write has its own listeners, and nothing ties the two results together. Both copies are meant to hold the same text, yet the code never makes sure that they do.

The listeners also treat the two results unequally. A failure of the first write only reaches Log.w, while success of the second one navigates to the profile screen. So if the info write is rejected, the user is moved on although one copy still has the old value. In the opposite case the second write fails and the user reads "Could not save birthday", but the info copy may already have changed.

A concrete case shows it. Suppose both places hold "1990 / 3 / 4", and the user picks 5 March 1990, which gives "1990 / 3 / 5". With the present code, if the info write fails and the update succeeds, valProfile stays at "1990 / 3 / 4", birthDay becomes "1990 / 3 / 5", and the app navigates. With a single batch, the same rejection fails the whole save: both places keep "1990 / 3 / 4", the user sees the existing failure message, and the button comes back.

I could chain the writes instead and start the update only once the info write succeeds. That would stop the wrong navigation, but a failure of the update would still leave the first copy changed, and I would then need a compensating write that can fail as well. A Firestore batch is atomic by definition and returns a single Task, so the existing success and failure listeners can hang on that one result. I put the batch in writeBirthday, which takes the text as a parameter and returns the Task.

The stored shape must not move. The document paths, the field names valProfile and birthDay, the merge option on the info document and the "year / month / day" text all stay as they are, because other screens probably read them. The batch still uses update for the user's document, so that document still has to exist. What differs is the result when it is missing: today the info copy can be written anyway, whereas the batch stores nothing. That fits the message the user gets in that case.

The second weakness is in the date listener. It sets btnSaveDateBirth to VISIBLE on every date change, without regard to a save that is already running. The click handler hides the button and shows the progress view, but the DatePicker remains usable, so one more pick puts the button back next to the progress view.

Take the user who picks 5 March 1990, clicks save, and then picks 6 March before the writes finish. Today the label changes to "1990 / 3 / 6" and the button returns, while the running writes carry "1990 / 3 / 5". When the update succeeds, the app navigates, and unless the user clicked again in time, the 6 March shown on screen is stored nowhere. With the new behaviour the picker is disabled from the click until the save fails or the screen is left, so "1990 / 3 / 5" stays both the date shown and the date written.

I use the picker's own isEnabled as the sign that a save is running, rather than a separate Boolean field on the fragment. A field can outlive the view: if the fragment instance gets a new view later, a leftover true would keep the button hidden for good. A newly inflated picker should simply start enabled. The listener checks isEnabled before it reveals the button, so even if a date callback arrives while the picker is disabled, the button stays hidden, and the label and birthdaySignUp still agree for a retry.

Hiding the button, showing the progress view and disabling the picker always belong together, and they have to be reversed together on failure. I therefore gather them in showSaving, called with true when a save starts and with false in the failure listener. On success I do not switch back, because navigation leaves this screen anyway. After a failure the user can retry the same date or choose another one first, so the comment there has to say both.

Locking the picker makes the offline case more pressing. Firestore does not complete a write Task until the server acknowledges it, so a save started without a connection triggers neither listener and the progress view keeps running. Today the user can at least get the button back by changing the date; with a disabled picker even that way out would be gone. The fragment already has isNetworkAvailable, so the click handler asks it first. If it returns false, the handler shows "No internet connection" and returns, with the button and the picker untouched.

This does change one thing a user could notice. Today an offline click can leave writes queued that Firestore sends once the connection returns, although the screen never reports it. Now such a click writes nothing and the user has to click again. I prefer that, because the user knows where they stand. The check needs the network state permission, which the libraries in use probably already bring into the manifest, but I should confirm that in the merged manifest.

Some limits remain. The check looks only at the transport, so a Wi-Fi network without real internet access still passes, and a connection lost after the click still leaves the save pending until it returns. A timeout would be no clean answer, since the batch could still go through after the user had been told that it failed. Navigation also still starts from the same view as before, so what should happen when the user leaves during a save is a separate question.

A test should pin down the pairing first: when either part of the save is rejected, neither valProfile nor birthDay changes, and no navigation happens. When both are accepted, both hold the same text. Another should change the date while a save is pending and check that the button stays hidden, then fail the save and check that the button and the picker are usable again. A last one should click without a network and check that nothing is written and the progress view never appears.

@@ -2,7 +2,9 @@
  * Lets a signed-in user choose a birthday on a DatePicker and saves it as "year / month / day"
  * text in two places. It goes to users/{uid}/info/13Birthday as valProfile, merged, and to the
  * users/{uid} field birthDay. The date listener fills birthdaySignUp and reveals the save button.
- * The click starts both writes at once, and only the second one's success navigates to the profile
+ * The picker is disabled while a save is running, and the button then stays hidden. Offline, the
+ * click writes nothing and shows a message. Otherwise it commits both writes as one batch, so both
+ * copies change or neither does, and only the success of that batch navigates to the profile
  * screen. A StartApp ad, with test ads enabled, is shown every time the fragment starts.
  */
 package com.melvilio.elzajeeldz.fragment.info
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -65,27 +68,24 @@
             // DatePicker months are zero-based; stored one-based, as SignUpBirthdayFragment does.
             birthdaySignUp = "${binding.birthday.year} / ${binding.birthday.month + 1} / ${binding.birthday.dayOfMonth}"
             binding.textViewBirthday.text = birthdaySignUp
-            binding.btnSaveDateBirth.visibility = View.VISIBLE
+            // The picker is disabled only while a save is running. A date callback that still
+            // arrives then must not offer a second save.
+            if (binding.birthday.isEnabled) {
+                binding.btnSaveDateBirth.visibility = View.VISIBLE
+            }
         }
 
         binding.btnSaveDateBirth.setOnClickListener {
-            binding.btnSaveDateBirth.visibility = View.GONE
-            binding.progressSaveDateBirth.visibility = View.VISIBLE
+            // Firestore calls neither listener until the server answers, so a save started offline
+            // would leave the progress view running.
+            if (!isNetworkAvailable()) {
+                context?.let { Toast.makeText(it, "No internet connection", Toast.LENGTH_SHORT).show() }
+                return@setOnClickListener
+            }
 
-            // Neither write waits for the other; a failure here is only logged and does not block
-            // navigation.
-            usersInfo.document(currentUsersId)
-                .collection("info").document("13Birthday")
-                .set(mapOf( "valProfile" to birthdaySignUp),SetOptions.merge())
-                .addOnSuccessListener {
-                    Log.d(TAG, "DocumentSnapshot successfully written!")
-                }
-                .addOnFailureListener { e ->
-                    Log.w(TAG, "Error writing document", e)
-                }
-            // update requires users/{uid} to exist, otherwise it fails and takes the failure
-            // branch.
-            usersInfo.document(currentUsersId).update(mapOf("birthDay" to birthdaySignUp))
+            showSaving(true)
+
+            writeBirthday(birthdaySignUp)
                 .addOnSuccessListener {
                     Log.d(TAG, "DocumentSnapshot successfully written!")
                     view.findNavController().navigate(R.id.action_saveFragment_to_profileFragment)
@@ -94,9 +94,9 @@
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "Error writing document", e)
-                    // Restores the button so the user can retry with the same date.
-                    binding.progressSaveDateBirth.visibility = View.GONE
-                    binding.btnSaveDateBirth.visibility = View.VISIBLE
+                    // Brings back the button and the picker, so the user can retry the same date
+                    // or choose another one.
+                    showSaving(false)
                     context?.let { Toast.makeText(it, "Could not save birthday", Toast.LENGTH_SHORT).show() }
                 }
 
@@ -104,6 +104,33 @@
 
 
 
+    }
+
+    /**
+     * Switches the screen between picking a date and saving it. While saving, the progress view
+     * takes the place of the button and the picker is disabled, so the date on screen stays the
+     * one being written.
+     */
+    private fun showSaving(saving: Boolean) {
+        // The date listener reads isEnabled to tell whether a save is running.
+        binding.birthday.isEnabled = !saving
+        binding.btnSaveDateBirth.visibility = if (saving) View.GONE else View.VISIBLE
+        binding.progressSaveDateBirth.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the birthday to both places in one batch, so a failed save leaves both copies as they
+     * were. The update requires users/{uid} to exist, otherwise the whole batch fails and nothing
+     * is stored.
+     */
+    private fun writeBirthday(birthday: String): Task<Void> {
+        val userDocument = usersInfo.document(currentUsersId)
+        val infoDocument = userDocument.collection("info").document("13Birthday")
+
+        return firestoreInstance.batch()
+            .set(infoDocument, mapOf("valProfile" to birthday), SetOptions.merge())
+            .update(userDocument, mapOf("birthDay" to birthday))
+            .commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,6 +145,9 @@
      * Returns true only if the active network has Wi-Fi, cellular or Ethernet transport; with no
      * active network the capabilities are null and the result is false. The fragment must be
      * attached, since a null context fails the cast.
+     *
+     * The save button starts a save only when this is true. It does not prove that the server can
+     * be reached, so a save may still wait for the connection.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
